The home screen repeats the same decisions in several places. Tapping the add-car prompt and tapping the car panel run two identical copies of the login check and the launch of the car list. The service-call path repeats the login check a third time. The default-car header and the "more" section each spell out their show/hide state twice, once per branch. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with every tap and screen state behaving exactly as today.

The clearest problem is in onClick. The branch for R.id.tv_add_car and the branch for R.id.rl_show_car_info have the same body: ask AppAplication whether the user is logged in, start MyCarsActivity with isSelectDefaultCar set to true if so, and otherwise call startLoginActivity. Nothing differs between them except the id being compared. The comment above them even says that both entries open the same screen in the same way, so the code is carrying by hand a fact that it could simply express.

The login rule also appears a third time, in startCallActivity, written with the condition negated. There the logged-out case goes to startLoginActivity, and only a logged-in user reaches the isNetworkConnected check. So "send the user to login unless logged in" has three copies in two shapes. If that step ever needs to change, for instance to explain why the login screen opens, someone has to find all three and notice that one of them is inverted.

The visibility code has the same weakness in a quieter form. In onResume, rl_showcarinfo and tv_tianjiaqiche are always opposite to each other, yet that relation is spread over four setVisibility calls in two branches. The iv_gengduo branch also uses four calls, this time for two views that always match. Swapping one constant in either spot would leave the header showing both parts or neither, or the arrow showing without its content, and the code would still compile.

For the car entries I join the two ids in one condition and move the launch into a private startMyCarsActivity. Joining the ids alone would already remove the duplicate, but a named method next to the other start methods keeps onClick a plain dispatch from id to action, which is how the iv_daolujiuyuan branch beside it already reads with startCallActivity("3"). The remark about isSelectDefaultCar only affecting the title moves along with the extra it describes.

For login I add requireLoggedIn, which returns true when a user is logged in, and otherwise opens the login screen and returns false. Both startMyCarsActivity and startCallActivity ask it before going further. I considered a helper that takes the follow-up action as a Runnable, but an anonymous class at each call site would be longer than the condition it replaces. A boolean result fits the straightforward style of these methods, and the doc comment states the side effect so the name does not mislead.

The order inside startCallActivity matters and has to survive. Today a user who is both logged out and offline gets the login screen, not the network dialog, because the first condition wins and the else-if is never evaluated. With the early return after requireLoggedIn fails, isNetworkConnected is still not reached in that case. The comment above the check therefore remains true. A logged-in user without a connection still falls into the branch with the DialogUtils message.

For the views I add a small showOrHide that maps true to View.VISIBLE and false to View.GONE. The header then becomes one boolean, hasCar, passed to the car panel as it is and to the prompt negated, so the opposite relation is visible in two adjacent lines. The "more" section computes the wanted state once and hands the same value to both views. Separate helpers for the header and the section would each have a single user, so one mapping shared by both is enough.

Take the header with concrete values. If getDefaultCarUrl returns an empty string, the present lines set rl_showcarinfo to GONE and tv_tianjiaqiche to VISIBLE and leave the image alone. In the new lines hasCar is false, so the panel gets GONE, the prompt gets VISIBLE, and the image block is skipped. If it returns "cars/1.png", the present lines show the panel, hide the prompt and load that image; with hasCar true the same three things happen, and the nick name is still set.

The toggle works out the same way. When rl_gengduojiantou is VISIBLE, today both it and ll_gengduoneirong become GONE; in the new form show is false and both receive GONE. When the arrow is GONE, both become VISIBLE either way. An arrow that was INVISIBLE would count as not shown under the present test, and comparing with != View.VISIBLE keeps that, so the next tap opens the section in that case too.

One small difference is that onResume now reads getDefaultCarUrl once and keeps the value, where it reads it twice today when there is a car. The getter is probably a plain accessor, so this should not be observable, and it does guarantee that the URL tested is the URL loaded. The null case needs nothing extra, since TextUtils.isEmpty still treats null like an empty string.

Nothing outside the class should need to follow. The new methods are private, and the activity's public surface and lifecycle methods keep their signatures. Existing tests build this activity through Robolectric, one of them with an empty Intent, and that works as before because no new extra is expected and onResume makes the same visibility decisions. The one thing to confirm at compile time is that BaseActivity does not already declare a method with one of the new names and the same parameters.

A test for this should pin behaviour rather than structure. Clicking tv_add_car and rl_show_car_info while logged in should each start MyCarsActivity with isSelectDefaultCar true, and while logged out each should start LoginActivity and nothing else. A service icon tapped while logged out and offline should lead to LoginActivity with no dialog. Resuming with an empty and then a filled URL should flip the two header views, and two taps on iv_gengduo should bring the arrow and its content back to where they began, matching each other after every tap.

@@ -51,14 +51,13 @@
         super.onResume();
         // Only the image URL decides the header. A default car with a nick name but an empty URL
         // still shows the add-car prompt.
-        if (TextUtils.isEmpty(AppAplication.getInstance().getDefaultCarUrl())) {
-            rl_showcarinfo.setVisibility(View.GONE);
-            tv_tianjiaqiche.setVisibility(View.VISIBLE);
-        } else {
-            rl_showcarinfo.setVisibility(View.VISIBLE);
-            tv_tianjiaqiche.setVisibility(View.GONE);
+        String carUrl = AppAplication.getInstance().getDefaultCarUrl();
+        boolean hasCar = !TextUtils.isEmpty(carUrl);
+        showOrHide(rl_showcarinfo, hasCar);
+        showOrHide(tv_tianjiaqiche, !hasCar);
+        if (hasCar) {
             // The image loads through Volley's shared ImageLoader, the same one the car list uses.
-            carImageView.setImageUrl(AppAplication.getInstance().getDefaultCarUrl(), RequestManager.getImageLoader());
+            carImageView.setImageUrl(carUrl, RequestManager.getImageLoader());
             tv_carname.setText(AppAplication.getInstance().getDefaultCarNickName());
         }
     }
@@ -73,27 +72,18 @@
         ll_gengduoneirong = (LinearLayout) findViewById(R.id.ll_gengduo_neirong);
     }
 
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This entry and the car-info panel both open MyCarsActivity with isSelectDefaultCar true,
-        // which there only changes the title.
-        if (id == R.id.tv_add_car) {
-            if (AppAplication.getInstance().isLogin()) {
-                Intent intent = new Intent(this, MyCarsActivity.class);
-                intent.putExtra("isSelectDefaultCar", true);
-                startActivity(intent);
-            } else {
-                startLoginActivity();
-            }
-        } else if (id == R.id.rl_show_car_info) {
-            if (AppAplication.getInstance().isLogin()) {
-                Intent intent = new Intent(this, MyCarsActivity.class);
-                intent.putExtra("isSelectDefaultCar", true);
-                startActivity(intent);
-            } else {
-                startLoginActivity();
-            }
+        if (id == R.id.tv_add_car || id == R.id.rl_show_car_info) {
+            startMyCarsActivity();
         } else if (id == R.id.iv_daolujiuyuan) {            //道路救援
             startCallActivity("3");
         } else if (id == R.id.iv_daijiayouxiche) {          //代驾  优洗车
@@ -112,13 +102,9 @@
         } else if (id == R.id.iv_gengduo) {       //更多
             // The arrow's visibility serves as the toggle state, and the arrow and the extra
             // content are always shown or hidden together.
-            if (rl_gengduojiantou.getVisibility() == View.VISIBLE) {
-                rl_gengduojiantou.setVisibility(View.GONE);
-                ll_gengduoneirong.setVisibility(View.GONE);
-            } else {
-                rl_gengduojiantou.setVisibility(View.VISIBLE);
-                ll_gengduoneirong.setVisibility(View.VISIBLE);
-            }
+            boolean show = rl_gengduojiantou.getVisibility() != View.VISIBLE;
+            showOrHide(rl_gengduojiantou, show);
+            showOrHide(ll_gengduoneirong, show);
         } else if (id == R.id.iv_baoyangtixing) {      //保养提醒  更多里面
         } else if (id == R.id.iv_luntan) {      //论坛
             StartUtils.startForum(this);
@@ -137,9 +123,10 @@
     private void startCallActivity(String type) {
         // Login is checked before the network. A user who is logged out and also offline therefore
         // gets the login screen, not the network error dialog.
-        if (!AppAplication.getInstance().isLogin()) {
-            startLoginActivity();
-        } else if (!isNetworkConnected(this)) {
+        if (!requireLoggedIn()) {
+            return;
+        }
+        if (!isNetworkConnected(this)) {
             DialogUtils.ErrorRemindDialogShow(this,
                     "错误", "请先确认网络是否连接");
         } else {
@@ -152,6 +139,29 @@
     }
 
     /**
+     * 跳转到我的车辆页面
+     */
+    private void startMyCarsActivity() {
+        if (requireLoggedIn()) {
+            Intent intent = new Intent(this, MyCarsActivity.class);
+            // In MyCarsActivity this extra only changes the title.
+            intent.putExtra("isSelectDefaultCar", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false.
+     */
+    private boolean requireLoggedIn() {
+        if (AppAplication.getInstance().isLogin()) {
+            return true;
+        }
+        startLoginActivity();
+        return false;
+    }
+
+    /**
      * 跳转到登录页面
      */
     private void startLoginActivity() {
